In the client cars screen, the steps that start the list over from page 1 are written out separately for returning to the screen, clearing the search and submitting a search, and in a different order each time. The end-of-loading cleanup is also repeated for success and error, and the next-page request sits deep inside the scroll listener. This makes it easy to change one copy and forget another. Each of these steps should exist once, with a clear place in the fragment. The requests sent, their order, and everything the user sees must stay exactly as they are.

The paging state of this fragment lives in a few mutable fields, and several methods have to keep those fields consistent. onResume, clearSearch and onSearchAction each empty vehicles, set pageNumber back to 2 and assign searchQuery before they request page 1. Nothing ties the three copies together, so the rule that these three fields change as a unit exists only by convention.

The copies have already drifted in form. onResume clears the list, then sets the page number, then the query. clearSearch hides the clear button between the first two of those steps. onSearchAction assigns the query before the page number. None of these orderings matters to the result, but a reader has to compare them to find that out. A later change to the reset, for example one more field to restore, would have to be made in three places.

I put the three assignments into one private method, resetPaging, which takes the query that later pages should use. Two callers want an empty query and one wants the trimmed input text, so a parameter covers the only real difference. The callers that return to the full list also empty the input and call getVehicles(1), so reloadAllVehicles holds that longer sequence and onResume and clearSearch both call it. clearSearch keeps its direct call that hides the clear button.

It is tempting to let the reset send the page-1 request too, choosing between getVehicles and searchVehicles by whether the query is empty, as the scroll code does for later pages. I decide against it because it changes one case. If the user submits only spaces, onSearchAction trims them to an empty string and still calls searchVehicles(1, ""). A shared choice would call getVehicles(1) instead. Those two calls may well return the same vehicles, but that depends on the view model and would have to be checked, so resetPaging leaves the request to its caller.

As an example, suppose pageNumber is 4 and the input holds " van ". Under the present code, the search action empties vehicles, sets searchQuery to "van", sets pageNumber to 2 and calls searchVehicles(1, "van"). With resetPaging, the text is trimmed before it is passed in, the same three fields end up with the same values, and the same call follows. The next page request is then searchVehicles(2, "van"), which leaves pageNumber at 3, exactly as today.

The second repetition is the end of a load. handleError and showVehicles both hide progress and progressSecondary and set loadingMore to false, again in different orders. These steps mean one thing, namely that the answer has arrived, so I give them one method, finishLoading. Both paths call it, and a future progress indicator then cannot be hidden on success but left spinning after an error.

The order inside handleError does matter in one respect. The check that decrements pageNumber reads loadingMore, so it has to run before finishLoading clears the flag. Say pageNumber is 3 when the next page is requested: the call sends 3, and the field becomes 4. An error then brings it back to 3 and clears the flag, so the same page is asked for again. If finishLoading ran first, the check would see false, pageNumber would stay at 4 and page 3 would be skipped. I therefore keep the decrement in handleError, as the first statement, and do not fold it into the shared method, because a successful load must not decrement anything.

The third awkward spot is the body of the scroll condition. It records the scroll position, pads the list, shows the second progress bar, sets loadingMore and picks the request, all nested inside an anonymous listener inside showVehicles. That work is the counterpart of finishLoading, so I move it to requestNextPage and place the two methods next to each other. The setting and clearing of loadingMore can then be read together. The condition itself stays in the listener, since it depends on the recycler view and the new scroll state.

requestNextPage takes the last visible position as an argument and does not look up the layout manager. showVehicles creates that layout manager locally, and the listener already captures it, so passing an Int is the smallest dependency. The argument is evaluated before the method body runs, which means the position is still read before the padding changes and before the progress bar appears. The assignment to scrollPosition also remains the first effect.

Two comments have to follow the code. The one in handleError attributes the post-increment to the scroll listener, and it should now point to requestNextPage. The one above the request lists onResume, clearSearch and onSearchAction as the places that restore pageNumber to 2, and that job now belongs to resetPaging. The comment on clearSearch, which says that it performs the same reset as onResume, stays true, and the shared method now makes that relation explicit.

There is also state that the reset does not touch. None of the three present copies assigns loadingMore or scrollPosition, so a page request that is still outstanding when the user starts over keeps its flag set. One could argue that a reset should deal with this, but doing so would change when the next request is allowed and what a late error does to pageNumber. That is a question of behaviour and deserves its own decision, so resetPaging restores only the three fields that are restored now.

A test with a fake view model should pin the sequence of calls. Resuming and clearing the search should each produce getVehicles(1), and a submitted " van " should produce searchVehicles(1, "van"). A submission of only spaces should still produce searchVehicles(1, ""), followed by getVehicles(2) for the next page. An error on a later page should lead to the same page number being requested again, while an error on page 1 should leave pageNumber at 2 if no next-page request is outstanding. After either outcome, both progress views should be gone.

@@ -91,11 +91,7 @@
      */
     override fun onResume() {
         super.onResume()
-        vehicles.clear()
-        pageNumber = 2
-        searchQuery = ""
-        binding.input.setText("")
-        viewModel.getVehicles(1)
+        reloadAllVehicles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,10 +136,25 @@
      * Performs the same reset as onResume and also hides the clear button directly.
      */
     private fun clearSearch(v: View) {
+        binding.clearText.invisible()
+        reloadAllVehicles()
+    }
+
+    /**
+     * Drops the held vehicles and makes page 2 of the given query the next page to ask for. The
+     * caller requests page 1 itself.
+     */
+    private fun resetPaging(query: String) {
         vehicles.clear()
-        binding.clearText.invisible()
         pageNumber = 2
-        searchQuery = ""
+        searchQuery = query
+    }
+
+    /**
+     * Starts over without a query: empties the search field and requests page 1 of all vehicles.
+     */
+    private fun reloadAllVehicles() {
+        resetPaging("")
         binding.input.setText("")
         viewModel.getVehicles(1)
     }
@@ -155,11 +166,9 @@
     private fun onSearchAction(v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean  {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardHelper.hideKeyboard(requireActivity())
-            vehicles.clear()
             // The trimmed text becomes the query that later page requests from the scroll listener
             // reuse.
-            searchQuery = binding.input.text.toString().trim()
-            pageNumber = 2
+            resetPaging(binding.input.text.toString().trim())
             viewModel.searchVehicles(1, searchQuery)
             return true
         }
@@ -185,45 +194,69 @@
     }
 
     private fun handleError(response: CarsViewModel.Companion.OnError) {
-        // Undoes the post-increment from the scroll listener so the failed page is asked for
+        // Undoes the post-increment from requestNextPage so the failed page is asked for
         // again. For example, requesting page 3 leaves pageNumber at 4, and an error sets it back
         // to 3.
         if (loadingMore) pageNumber--
-        loadingMore = false
-        binding.progress.visibility = View.GONE
-        binding.progressSecondary.visibility = View.GONE
+        finishLoading()
         // The error message is only logged, and nothing is shown to the user.
         onSuccess(response.message)
     }
 
     /**
-     * The VehicleView callbacks with empty bodies have no effect in this fragment.
-     */
-    override fun showVehicleGroups(list: List<VehGroup>) {
-    }
-
-    override fun showVehicleDetail(vehicleDetail: VehicleDetailResponse) {
-    }
-
-    override fun onError(throwable: Throwable?) {
-        Log.e(TAG, throwable?.message.toString())
-    }
-
-    override fun showEmpty() {
-    }
-
-    override fun onSuccess(value: Any?) {
-        Log.e(TAG, value.toString())
-    }
-
-    /**
-     * Called for every loaded page, including page 1. It appends the page, then rebuilds the
-     * adapter and layout manager from the whole accumulated list.
-     */
-    override fun showVehicles(list: List<Vehicle>, vehiclesCount: Int) {
+     * Remembers the given row for showVehicles to scroll back to, shows the progress of the next
+     * page and requests it.
+     */
+    private fun requestNextPage(lastVisiblePosition: Int) {
+        scrollPosition = lastVisiblePosition
+        binding.list.setPadding(0, 0, 0, 40)
+        binding.progressSecondary.visibility = View.VISIBLE
+        loadingMore = true
+        // pageNumber is set back to 2 by resetPaging whenever page 1 is loaded. The post-increment
+        // sends the current number and then advances it, so the calls go 2, 3, 4, for the search
+        // query when one is set.
+        if (searchQuery.isEmpty()) {
+            viewModel.getVehicles(pageNumber++)
+        } else {
+            viewModel.searchVehicles(pageNumber++, searchQuery)
+        }
+    }
+
+    /**
+     * Hides both progress views and allows the next page request, after a result or an error.
+     */
+    private fun finishLoading() {
         binding.progress.visibility = View.GONE
         binding.progressSecondary.visibility = View.GONE
         loadingMore = false
+    }
+
+    /**
+     * The VehicleView callbacks with empty bodies have no effect in this fragment.
+     */
+    override fun showVehicleGroups(list: List<VehGroup>) {
+    }
+
+    override fun showVehicleDetail(vehicleDetail: VehicleDetailResponse) {
+    }
+
+    override fun onError(throwable: Throwable?) {
+        Log.e(TAG, throwable?.message.toString())
+    }
+
+    override fun showEmpty() {
+    }
+
+    override fun onSuccess(value: Any?) {
+        Log.e(TAG, value.toString())
+    }
+
+    /**
+     * Called for every loaded page, including page 1. It appends the page, then rebuilds the
+     * adapter and layout manager from the whole accumulated list.
+     */
+    override fun showVehicles(list: List<Vehicle>, vehiclesCount: Int) {
+        finishLoading()
 
         // The no-data view is shown only when nothing is held and the new page is empty. An empty
         // later page falls through and re-shows the existing rows.
@@ -261,18 +294,7 @@
                     && this@ClientCarsFragment.vehicles.size >= 15
                     && !loadingMore
                 ) {
-                    scrollPosition = layoutManager.findLastVisibleItemPosition()
-                    binding.list.setPadding(0, 0, 0, 40)
-                    binding.progressSecondary.visibility = View.VISIBLE
-                    loadingMore = true
-                    // pageNumber is set back to 2 wherever page 1 is loaded (onResume, clearSearch,
-                    // onSearchAction). The post-increment sends the current number and then
-                    // advances it, so the calls go 2, 3, 4, for the search query when one is set.
-                    if (searchQuery.isEmpty()) {
-                        viewModel.getVehicles(pageNumber++)
-                    } else {
-                        viewModel.searchVehicles(pageNumber++, searchQuery)
-                    }
+                    requestNextPage(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
